The calibration test helpers drive Swing entirely from the test thread. Starting the bundle, calling update() when a tree is opened and walking the component hierarchy in the lookups all happen off the event dispatch thread. Nothing waits for UI work the bundle may have queued there. A lookup that runs right after start or open can therefore walk a half-built or stale hierarchy, or race with the event thread while it changes. Start and open should return only after pending UI work has run. The lookups should read the hierarchy on the event thread. Callers must keep their current signatures and exceptions.

Today `start` builds the injector through `HostStart.startBundle` and returns the `MainCalibration` straight away. `open` installs the container with `setInstance`, calls `mainCalibration.update()` on whatever thread the test runs on and returns. The predicate-based `find` recurses through `getComponents()` on that same thread. None of these touch the event dispatch thread.

That matters because Swing is single-threaded. If `update()` or the bundle's startup probably posts work with invokeLater, such as rebuilding cards, switching a CardLayout or revalidating, that work has not run when `open` returns. A test that then calls `named(panel, JLabel.class, DoCalibrationTab.STATUS)` walks whatever the tree holds at that moment. It may be the previous container's components, it may be missing the component (so `named` returns null and the caller fails with a NullPointerException on `getText`), or it may be mid-change. Even without queued work, reading `getComponents()` on one thread while the event thread mutates the same containers is a data race. Such a test can pass or fail depending on timing.

I want two guarantees. First, `start` and `open` return only after the UI work queued so far has been processed. Second, every hierarchy walk happens on the event dispatch thread. With both in place, a lookup right after `open` sees the hierarchy that the new container produced.

The simplest shape is one private helper that runs a `Supplier` on the event thread and hands back its result. If the caller is already on the event thread, it runs the supplier directly. Calling `invokeAndWait` from the event thread throws an Error, and a test might one day call `find` from inside such a block. Otherwise it uses `SwingUtilities.invokeAndWait` and carries the result out through an `AtomicReference`. A second tiny helper flushes the queue by running an empty supplier through the first. Because `invokeAndWait` posts its runnable behind everything already queued, returning from it means that everything posted before the flush has run. It does not cover work that those events post in turn. I accept that limit instead of guessing how many rounds the bundle needs.

I considered wrapping whole test bodies on the event thread, but that belongs to the callers and would change every test. I also considered sleeping or polling until a component appears. That would slow every lookup and still not remove the race. Marshalling inside the helpers fixes all existing call sites at once and keeps them unchanged.

Exceptions need care so that callers see what they see today. `open` and `find` declare no checked exceptions, so the helper must not leak `InterruptedException` or `InvocationTargetException`. When the work throws, the cause is unwrapped. A RuntimeException from `update()` or from a predicate, and an Error such as an AssertionError, are rethrown as they are, as they would propagate now. Any other cause is wrapped in IllegalStateException. If the wait is interrupted, the interrupt flag is restored before throwing. `start` keeps `throws Exception` and still calls `startBundle` on the test thread and stores `injector` first, so the field keeps its meaning for tests that read it after `start`. Only the flush comes after.

For `find`, the recursion moves into a private `search` with the same body and the same preorder, first-match semantics. The public predicate overload then runs `search` once on the event thread, so a deep walk costs one hand-off and not one per container. The exact-class overload and `named` already delegate to it, so they gain the behaviour without changes. The comparison against `getClass()` and the `name.equals` check stay as they are.

Take the two-plate fixture. Under the present lines, `open(mainCalibration, twoPlates())` returns right after `update()`. If the panel rebuild is queued, `find(panel, CalibrationPointCard.class)` may find nothing and return null, or find a card from the earlier container. Under the new lines, `open` runs `update()` on the event thread, flushes the queue and then returns, so the lookup walks the rebuilt panel. For a call such as `find(g3, JButton.class, button -> " Exit ".equals(button.getText()))`, the result is the same first preorder match as before. The only difference is that the predicate now runs on the event thread.

Comments need updating. The header paragraph and the javadoc of `open` should say that the work runs on the event dispatch thread and that the helpers wait for queued work. The javadoc on `find` keeps its description of the search and mentions the thread. A test worth adding would open a second tree after a first and check that `named` finds a component from the new container straight away. It would also check that a RuntimeException thrown by a predicate reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the calibration tests. They start the bundle the way the host does and keep
  * its injector, install a tree as the current calibration container, build the two-plate fixture,
- * and find Swing components by depth-first search. open needs the MainCalibration that start
- * returns, so start must run first.
+ * and find Swing components by depth-first search. Swing work runs on the event dispatch thread,
+ * and start and open wait for the UI work queued so far before returning. open needs the
+ * MainCalibration that start returns, so start must run first.
  */
 package com.ur.polyscope.calibration;
 
@@ -12,9 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Point3d;
 
@@ -30,17 +35,25 @@
 
     static MainCalibration start(Module... hostReplacements) throws Exception {
         injector = HostStart.startBundle(hostReplacements);
-        return injector.getInstance(MainCalibration.class);
+        MainCalibration mainCalibration = injector.getInstance(MainCalibration.class);
+        // Let the UI work the bundle queued while starting run before a test looks at it.
+        flushEvents();
+        return mainCalibration;
     }
 
     /**
      * Every container opened here is titled "plates". update() runs after setInstance so the main
-     * calibration sees the new container rather than the previous one.
+     * calibration sees the new container rather than the previous one. It runs on the event
+     * dispatch thread, and open returns only once the UI work queued before then has run.
      */
     static CalibrationTreeContainer open(MainCalibration mainCalibration, DefaultMutableTreeNode root) {
         CalibrationTreeContainer container = new CalibrationTreeContainer("plates", root);
         CalibrationTreeContainer.setInstance(container);
-        mainCalibration.update();
+        onEventThread(() -> {
+            mainCalibration.update();
+            return null;
+        });
+        flushEvents();
         return container;
     }
 
@@ -67,15 +80,20 @@
 
     /**
      * Searches depth-first, testing each component before its children, and returns the first
-     * match or null. The starting container itself is never tested.
+     * match or null. The starting container itself is never tested. The search runs on the event
+     * dispatch thread.
      */
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+        return onEventThread(() -> search(container, type, test));
+    }
+
+    private static <T extends Component> T search(Container container, Class<T> type, Predicate<T> test) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component) && test.test(type.cast(component))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type, test);
+                T found = search((Container) component, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -95,4 +113,33 @@
         // name.equals never matches a component whose name is unset (null).
         return find(container, type, component -> name.equals(component.getName()));
     }
+
+    /** Runs work on the event dispatch thread and returns its result, rethrowing what it throws. */
+    private static <T> T onEventThread(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+        }
+        return result.get();
+    }
+
+    /** Waits until the events queued so far have been processed. */
+    private static void flushEvents() {
+        onEventThread(() -> null);
+    }
 }
